The node up/down check for a registered target keeps its working data in mutable fields that one private step fills and later steps read. Nothing but the call order in execute guarantees that the values are there. A target string that cannot be parsed is traced, and the command then still goes to the database to lock and look up a placeholder target.

Each step should receive complete data from the steps before it, and an unparsable target should end the command before any database work. Valid targets must get the same statuses, queue entries, notifications and trace texts as today.

The command has a simple job: find the target, lock its registration, lock the node, queue something if the node is down, then write status 205 and send the registered notification. What makes it awkward is how the steps talk to each other. The event id, the target, the node name, the locked node record, and the event's name and owner are all private mutable fields. Each is filled by one step and read by others, and no method signature shows it.

The initial values make this worse, because they look like data. The id starts at -1, the target is a placeholder pair and the name and owner are null. If somebody moves updateTargetInfo above extractInfoFromOp, everything still compiles, and the update runs with -1 and the placeholder as its row key. The only protection today is a comment in execute saying that extractInfoFromOp must run first, and a header comment saying that the steps must run in the order execute calls them.

There is one path where a placeholder really is used. When VdeUtil.getVdnTarget rejects the target string, extractInfoFromOp catches the exception, traces a line starting with "VDE PANIC" and returns normally. execute cannot tell that anything went wrong, so extractEventInfo calls lockOneTargetInfo with the real event id and the placeholder's name and type. The command relies on the database having no such registration in order to stop.

Take an operation with id 17 and a target string that does not parse. Under the present lines eventID becomes 17, the panic line is traced, target stays as constructed, and the lock is attempted for 17 with the placeholder. Most likely that throws VdeEventNotExistsException, which execute traces. Under the new lines the same panic line is traced, parseTarget throws VdeEventNotExistsException itself, and execute traces that. The command still ends quietly, but no lock or query is issued for a target that was never named.

I reuse VdeEventNotExistsException for this and do not let VdeInvalidTargetNameAndTypeStringException out of the step. execute already has a handler for the former, which traces and ends the command early, and that is the outcome wanted here. Letting the parse exception travel further would need either a third handler doing the same thing or a wider throws clause on execute, which its caller would have to deal with. The comment in the handler has to mention the unparsable string as well, since it speaks only of a registration that is no longer valid.

For the shared state, I gather what belongs to one registration into a small private nested class, Registration, with final fields for the event id, node, target, name and owner. It is built in a single place, after the row has been found and its status confirmed. Holding one therefore means the registration is locked and was at 204 when it was read. A method that takes it as a parameter cannot be called before that point, because there is nothing to pass.

I consider passing the five values separately, which would avoid the class. sendRegisteredNotification needs all five, though, and the signatures would carry neighbouring strings that are easy to swap. Another option is to keep the fields and add a check at the top of each step, but that only turns a silent ordering mistake into a runtime one. The class lets the compiler catch it.

The locked node record stays out of Registration. It comes from a later step and only the down branch needs it, so lockNode returns the VdpNode and execute hands it to sendNodeDownNotification. isNodeDown shrinks to a test on that record, without the hidden side effect of taking a lock. The order of the locks stays as it is, registration first and node second. Other commands probably take them in that order too, so I do not want to disturb it.

Splitting isNodeDown raises a question about its trace lines. The entering line is useful before the lock call, since that call can presumably wait. I keep both lines around the locking with their present text, although the method there is now called lockNode, and a comment says why. Anyone searching existing traces for isNodeDown still finds the same lines in the same order.

For the ordinary case, take id 17, a valid target, a registration row at 204 and a node whose status is "n". Today the status comparison ignores case and yields true, so a queue entry with "N" and the node's down time and zone is made, and a follow-up operation with "11" is submitted. After that the status goes to 205 and the notification carries name and owner. With the new lines every one of those calls gets the same arguments in the same positions, read from regInfo and vdpNode. With a node status of "Y" the comparison is false, so only the status update and the notification happen, before and after.

A row whose AGENT_STATUS is not 204 deserves a look too. At present the name and owner are copied into the fields before the status is compared, so a rejected registration leaves its data behind in the object. I compare first and build the Registration afterwards. The exception thrown is the same, and the finally block still closes the statement because vdbStmt is not yet null at that point. On success the statement is closed and nulled before the return, as it is now.

The numbers 204 and 205 each appear in more than one place, and they must agree: the lookup binds 204 and then compares with 204, while the notification subtype and the written status are both 205. I give them names, and the "N" shared by the comparison and the queue entry gets one as well. They are compile-time constants, so the same values go into the same binds and assignments. The "11" of the follow-up and the notification type 2 occur once each and stay literal.

From outside, little can be noticed. VdeEventManagerImpl constructs the command and calls execute, in one place keeping the boolean it returns. Neither the constructor nor the signature of execute changes, and everything I touch beyond that is private. The header comment needs mending, because it tells the reader that the steps share state through fields.

A test should pin down the unparsable target first: execute returns true, and the session and transaction are never used. Next come the two rejections, no row and a row at another status, with no update and no notification in either. Then a down node with status "n" should give one queue entry, one follow-up and the 205 update, in that order and before the notification. Finally, an up node should give only the last two, with name and owner taken from the row.

@@ -4,8 +4,10 @@
  * record to see whether it is down. A down node gets an up/down queue entry and a follow-up
  * operation for the same event. Unless a step throws, the target status is then set to 205 and a
  * registration notification carrying the event's name and owner is sent. All reads and writes go
- * through the caller's session and read-write transaction, nothing here commits, and the private
- * steps share state through fields, so they must run in the order execute calls them.
+ * through the caller's session and read-write transaction, and nothing here commits. A target
+ * string that cannot be parsed ends the command before the database is touched. The private steps
+ * hand their results on as arguments: a Registration exists only once its row is locked and
+ * verified, and every later step asks for one.
  */
 package oracle.sysman.vde;
 
@@ -42,26 +44,53 @@
   private VdbTransactionSession sess = null;
   private VdbReadWriteTransaction tr = null;
   /**
-   * Stays -1 until extractInfoFromOp copies the operation id; it then keys every query, queue
-   * entry and notification.
-   */
-  private int eventID = -1;
-  /**
-   * Starts as an empty name/type pair, so a target string VdeUtil cannot parse still leaves a
-   * non-null target and the registration lookup runs with empty name and type.
-   */
-  private VdnTarget target = new VdnTarget("","");
-  private String node = "";
-  /**
-   * Locked node record set by isNodeDown; sendNodeDownNotification reads its down time and zone.
-   */
-  private VdpNode vdpNode = null;
-  /**
-   * Read from the registration row in extractEventInfo and sent as the name and owner attributes
-   * of the registered notification.
-   */
-  private String eventName = null;
-  private String eventOwner = null;
+   * Status a registration must still have for this command to act on it.
+   */
+  private static final int STATUS_UNCHECKED = 204;
+  /**
+   * Status written once the node has been checked; also the subtype of the registered
+   * notification.
+   */
+  private static final int STATUS_REGISTERED = 205;
+  /**
+   * Node status that counts as down, and the status put in the up/down queue for such a node.
+   */
+  private static final String NODE_DOWN = "N";
+
+  //---------------------------------------------------------------------------
+  /**
+   * One target registration that has been locked and found at STATUS_UNCHECKED. Only
+   * lockRegistration creates it, so a step that takes one cannot run before that check.
+   */
+  private static class Registration
+  {
+    /**
+     * Id of the operation; keys every query, queue entry and notification.
+     */
+    final int eventID;
+    final String node;
+    final VdnTarget target;
+    /**
+     * Read from the registration row and sent as the name and owner attributes of the registered
+     * notification.
+     */
+    final String eventName;
+    final String eventOwner;
+
+    Registration(int        _eventID
+                ,String     _node
+                ,VdnTarget  _target
+                ,String     _eventName
+                ,String     _eventOwner
+                )
+    {
+      eventID    = _eventID;
+      node       = _node;
+      target     = _target;
+      eventName  = _eventName;
+      eventOwner = _eventOwner;
+    }
+  }
 
 
   //---------------------------------------------------------------------------
@@ -88,28 +117,29 @@
       +",node="+op.getNode());
 
 
-    // Either caught exception ends the command early and is only traced. A registration that is
-    // missing or not at status 204 skips the status update and notification, as does an illegal
-    // operation raised while queueing the follow-up; true is returned whenever nothing else is
-    // thrown.
+    // Either caught exception ends the command early and is only traced. A target string that
+    // cannot be parsed, or a registration that is missing or not at status 204, skips the status
+    // update and notification, as does an illegal operation raised while queueing the follow-up;
+    // true is returned whenever nothing else is thrown.
     try
     {
-      // Must run first: every later step reads eventID, node or target from the fields it fills.
-      extractInfoFromOp();
-      extractEventInfo();
-      boolean nodeDown = isNodeDown();
+      VdnTarget target = parseTarget();
+
+      // The registration is locked before the node.
+      Registration regInfo = lockRegistration(target);
+      VdpNode vdpNode = lockNode(regInfo);
+
+      boolean nodeDown = isNodeDown(vdpNode);
       VxxtTRACE.out("VdeCheckNodeUpDownCmd: nodeDown = "+nodeDown);
 
       if (nodeDown)
       {
-        sendNodeDownNotification();
+        sendNodeDownNotification(regInfo, vdpNode);
       }
 
-
-
       // Runs whether or not the node was down.
-      updateTargetInfo();
-      sendRegisteredNotification();
+      updateTargetInfo(regInfo);
+      sendRegisteredNotification(regInfo);
     }
     catch(VddIllegalOperationException _ex)
     {
@@ -118,7 +148,7 @@
     }
     catch(VdeEventNotExistsException _ex)
     {
-      //the target registration is no longer valid
+      //the target string is invalid or the target registration is no longer valid
       VxxtTRACE.out(_ex.toString(), 16);
     }
 
@@ -129,12 +159,17 @@
  
 
   //---------------------------------------------------------------------------
-  private void extractEventInfo()
+  /**
+   * Locks the registration of the operation's event for the given target and reads it. Throws
+   * VdeEventNotExistsException unless the registration is there and at STATUS_UNCHECKED.
+   */
+  private Registration lockRegistration(VdnTarget target)
     throws VdeEventNotExistsException
           ,VdbSQLException
           ,VdbTransactionException
           ,VdbLostConnectionException
   {
+    int eventID = op.getId();
     VdbStatement vdbStmt = null;
 
     try
@@ -153,7 +188,7 @@
       vdbStmt.bindParameter(eventID);
       vdbStmt.bindParameter(target.name);
       vdbStmt.bindParameter(target.type);
-      vdbStmt.bindParameter(204);
+      vdbStmt.bindParameter(STATUS_UNCHECKED);
 
       VdbResultSet rs = tr.executeQuery(vdbStmt);
       if (!rs.next())
@@ -162,20 +197,25 @@
       }
 
 
-      eventName = rs.getString(rs.findColumn("NAME"));
-      eventOwner = rs.getString(rs.findColumn("OWNER"));
+      String eventName = rs.getString(rs.findColumn("NAME"));
+      String eventOwner = rs.getString(rs.findColumn("OWNER"));
       int targetStatus = rs.getInt(rs.findColumn("AGENT_STATUS"));
       // A row whose AGENT_STATUS is anything but 204 is treated like no row, so only a
       // registration in that state goes on.
-      if (targetStatus != 204)
+      if (targetStatus != STATUS_UNCHECKED)
       {
         throw new VdeEventNotExistsException();
       }
+
+      Registration regInfo = new Registration(eventID, op.getNode(), target,
+        eventName, eventOwner);
 
       // Closing and nulling here leaves the finally block to close the statement only when an
       // exception skipped this line.
       vdbStmt.close();
       vdbStmt = null;
+
+      return regInfo;
     }
 
     finally
@@ -186,42 +226,56 @@
   }
 
   //---------------------------------------------------------------------------
-  private void extractInfoFromOp()
-  {
-    eventID = op.getId();
-    node = op.getNode();
+  /**
+   * Parses the operation's target string. No registration can belong to a string that does not
+   * parse, so a failure is traced and reported as a registration that does not exist.
+   */
+  private VdnTarget parseTarget()
+    throws VdeEventNotExistsException
+  {
     try
     {
-      // On a parse failure the trace is the only record and target keeps the empty pair set at
-      // construction.
-      target = VdeUtil.getVdnTarget(op.getTarget());
+      return VdeUtil.getVdnTarget(op.getTarget());
     }
     catch(VdeInvalidTargetNameAndTypeStringException _vitns)
     {
-      //ignore...only traced
       VxxtTRACE.out("VDE PANIC: VdeInvalidTargetNameAndTypeStringException caught " +
         "in VdeCheckNodeUpDownCmd");
-    }
-  }
-
-  //---------------------------------------------------------------------------
-  private boolean isNodeDown()
+      throw new VdeEventNotExistsException();
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Fetches the registration's node through the ping service and locks it within this
+   * transaction, so that its status can be relied on by the steps that follow.
+   */
+  private VdpNode lockNode(Registration regInfo)
     throws VdbSQLException
           ,VdbTransactionException
           ,VdbLostConnectionException
   {
+    // Both trace lines keep the step name isNodeDown, which existing traces use for this lock.
     VxxtTRACE.out("Entering VdeCheckNodeUpDownCmd.isNodeDown");
-    // Fetches the node through the ping service and locks it within this transaction before its
-    // status is read.
-    vdpNode =
-      ((VdeEventManagerImpl)myManager).getPingService().getAndLockNode(node,sess,tr);
+    VdpNode vdpNode =
+      ((VdeEventManagerImpl)myManager).getPingService().getAndLockNode(regInfo.node,sess,tr);
     VxxtTRACE.out("Leaving VdeCheckNodeUpDownCmd.isNodeDown");
+    return vdpNode;
+  }
+
+  //---------------------------------------------------------------------------
+  private boolean isNodeDown(VdpNode vdpNode)
+  {
     // A status of "N" or "n" counts as down; any other value returns false.
-    return vdpNode.status.equalsIgnoreCase("N");
-  }
-
-  //---------------------------------------------------------------------------
-  private void sendNodeDownNotification()
+    return vdpNode.status.equalsIgnoreCase(NODE_DOWN);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Queues the down state of the locked node for the registration, with the node's own down time
+   * and zone, and submits the follow-up operation.
+   */
+  private void sendNodeDownNotification(Registration regInfo, VdpNode vdpNode)
     throws VddIllegalOperationException
           ,VdbSQLException
           ,VdbTransactionException
@@ -229,8 +283,9 @@
   {
     VxxtTRACE.out("Entering VdeCheckNodeUpDownCmd.sendNodeDownNotification");
     //log down pending
-    VdeEventUpDownQueue.enqueue(eventID, target.name , target.type,
-      "N",
+    VdeEventUpDownQueue.enqueue(regInfo.eventID,
+      regInfo.target.name, regInfo.target.type,
+      NODE_DOWN,
       vdpNode.downTime,vdpNode.downTimezone,
       sess,tr);
 
@@ -239,9 +294,9 @@
     VdiLocalOperation [] self = new VdiLocalOperation[1];
     // The follow-up reuses this operation's id, type, target string, node and user name, changing
     // only the third argument to "11", and is submitted in the same transaction.
-    self[0] = new VdiLocalOperation(eventID,op.getType(),
+    self[0] = new VdiLocalOperation(regInfo.eventID,op.getType(),
       "11",
-      op.getTarget(),node,op.getUserName());
+      op.getTarget(),regInfo.node,op.getUserName());
     ((VdiManagerImpl)myManager).submitOperations(sess, tr, self);
 
 
@@ -251,7 +306,7 @@
   }
 
   //---------------------------------------------------------------------------
-  private void sendRegisteredNotification()
+  private void sendRegisteredNotification(Registration regInfo)
     throws VdbLostConnectionException
           ,VdbTransactionException
           ,VdbSQLException
@@ -261,12 +316,12 @@
     // Type 2 with subtype 205, the same code updateTargetInfo writes as status, stamped with the
     // current GMT time.
     VdiNotification reg = new VdiNotification();
-    reg.notificationId = eventID;
+    reg.notificationId = regInfo.eventID;
     reg.notificationType = 2;
-    reg.subtype = 205;
-    reg.nodeName = node;
-    reg.serviceName = target.name;
-    reg.serviceType = target.type;
+    reg.subtype = STATUS_REGISTERED;
+    reg.nodeName = regInfo.node;
+    reg.serviceName = regInfo.target.name;
+    reg.serviceType = regInfo.target.type;
 
     VxxTimeStamp now = VxxxDate.getCurrentGMTTimeStamp();
     reg.timeStamp = now.TimeStamp;
@@ -275,8 +330,8 @@
 
     //now add parameters
     VdiNameValuePair [] nv = new VdiNameValuePair[2];
-    nv[0] = new VdiNameValuePair("name",eventName);
-    nv[1] = new VdiNameValuePair("owner",eventOwner);
+    nv[0] = new VdiNameValuePair("name",regInfo.eventName);
+    nv[1] = new VdiNameValuePair("owner",regInfo.eventOwner);
     reg.attrs = nv;
 
     // No explicit addresses and an empty string go with the notification.
@@ -289,7 +344,10 @@
   }
 
   //---------------------------------------------------------------------------
-  private void updateTargetInfo()
+  /**
+   * Moves the locked registration to STATUS_REGISTERED, stamped with the current GMT time.
+   */
+  private void updateTargetInfo(Registration regInfo)
     throws VdbSQLException
           ,VdbTransactionException
           ,VdbLostConnectionException
@@ -311,12 +369,12 @@
       vdbStmt.clearParameters();
       vdbStmt.bindParameter(timeStamp);
       vdbStmt.bindParameter(now.TimeZone);
-      vdbStmt.bindParameter(205);
+      vdbStmt.bindParameter(STATUS_REGISTERED);
       vdbStmt.bindParameter("");
       vdbStmt.bindParameter("");
-      vdbStmt.bindParameter(eventID);
-      vdbStmt.bindParameter(target.name);
-      vdbStmt.bindParameter(target.type);
+      vdbStmt.bindParameter(regInfo.eventID);
+      vdbStmt.bindParameter(regInfo.target.name);
+      vdbStmt.bindParameter(regInfo.target.type);
       tr.executeDML(vdbStmt);
 
       vdbStmt.close();
